The substance booking calendar takes the list of additional service ids exactly as it is given. If that list contains the id of the service being booked, the screen treats a single-service booking as a multi-service one and hides the staff label. A repeated id is also stored in the fragment arguments as many times as it occurs. The booked service must not count as additional to itself, and every other id should count once, in the order given. The staff label and the stored arguments should both follow this rule. Lists that are already clean must behave as they do now.

The screen decides between a single-service and a multi-service booking with one test, additionalServiceIds.isEmpty(). In initViewsByAdditionalServiceIds that test drives labelStaff.setVisible, and the same raw list goes to the super implementation first. The test is only right if every entry in the list really is another service. Nothing in this method or in newInstance makes sure of that.

Take a service id of 7 and an additional list of [7]. Only one service is being booked, but the list is not empty, so isEmpty() returns false and the staff label is hidden. The super implementation also receives [7], so it probably lays out the rest of the staff area for a multi-service booking as well. The method already has serviceId as a parameter, so the information needed to avoid this is there and is not used.

The second half of the problem is in newInstance. It copies the list straight into an ArrayList and stores it under EXTRA_ADDITIONAL_SERVICE_IDS. With service id 7 and the list [5, 7, 5], the arguments hold 5, 7 and 5. Whatever reads the arguments later, probably the base fragment or its presenter, is told about the booked service a second time and about service 5 twice. An id list names services and does not express quantities, so I treat a repeat as noise. It still has to be checked that no caller uses a repeat to mean "book this twice".

The rule I want is that an additional service is any id other than serviceId, counted once. I put it in one private function in the companion object, additionalIdsOnly, which filters out serviceId and then calls distinct(). Both operations keep the encounter order, so the remaining ids stay in the order the caller chose. That matters because the order may be used when the services are shown or submitted.

I apply the function in two places. In newInstance it makes the stored arguments correct from the start, so anything that reads them gets the clean list. In initViewsByAdditionalServiceIds it makes the label rule correct for whatever list the method is handed. That list probably originates from the same arguments, but the method is an entry point of its own, and its answer should not depend on where the list came from. Running the function on an already clean list yields an equal list, so applying it twice does no harm.

Changing only the label condition would be a smaller fix, for example by asking whether all ids equal serviceId. I reject it because the super call would still get [7] while the label followed a different rule, and the screen could then show a staff heading above an area laid out for several services. Passing the same cleaned list to super and to the isEmpty() test keeps the two decisions in step.

Cleaning the list at the caller is the other option. SubstanceBookingTemplate takes an additionalServiceIds list of its own and builds the fragment through newInstance. A fix there would leave newInstance accepting the same bad input from anyone else. The fragment is also the place that gives an empty list its meaning, so the rule belongs next to that meaning. The signature of newInstance stays the same, so the template compiles and calls it as before.

With the new lines, service id 7 and [7] give an empty list. The super call receives that empty list, isEmpty() returns true and the staff label is shown. With service id 7 and [5, 7, 5], the arguments hold just 5, and the label stays hidden because service 5 really is additional. With service id 7 and [3, 5], both the stored list and the label result are what they are today. An empty list also stays empty and keeps the label visible.

The ArrayList copy in newInstance has to stay. putIntegerArrayList takes an ArrayList, while distinct() returns a plain List, so I wrap the cleaned result the same way the raw list is wrapped now. The caller's list is never modified, because filter and distinct each build a new one. Ids are compared by value, so boxing inside the list does not affect the comparison with serviceId.

Some comments need to move with the behaviour. The one on initViewsByAdditionalServiceIds says the label shows only when no additional services are given, which stops being true for [7] with service 7, so it has to state the rule about the booked service and carry that example. The header comment says that newInstance packs the extra service ids, and it should mention that they are cleaned first. newInstance itself deserves a short description, since a caller who reads the arguments back may find fewer ids than were passed in.

A test should pin down the stored arguments first, because they can be checked without inflating the layout. For service id 7 it should expect [7] to become an empty list, [5, 7, 5] to become [5], and [5, 3] to stay [5, 3], which also fixes the order. A second test, with the view created, should call initViewsByAdditionalServiceIds(7, listOf(7)) and expect the staff label to be visible, then call it with listOf(3, 5) and expect it to be hidden. It is worth calling the method directly there, so that the cleaning in newInstance cannot hide a mistake in the label rule.

@@ -2,8 +2,9 @@
  * Implements the "substance" styled booking calendar screen. It supplies the layout, toolbar,
  * staff, date and time adapters that the base fragments leave open. Instances come from
  * newInstance, which packs the service id, category name, description and extra service ids into
- * the arguments. The adapters receive the base class's click lambdas, so the selection rules stay
- * in one place. The time list scrolls horizontally.
+ * the arguments. The extra ids are cleaned first: the booked service is never additional to
+ * itself, and each other service counts once. The adapters receive the base class's click
+ * lambdas, so the selection rules stay in one place. The time list scrolls horizontally.
  */
 package com.ralvevex.app3682.fragment.booking.calendar.fragment
 
@@ -61,12 +62,16 @@
     }
 
     /**
-     * The staff label shows only when no additional services are given. For example, ids [3, 5]
-     * hide it and an empty list shows it.
+     * The staff label shows only when no service other than the booked one is given. For example,
+     * with service 7 the ids [3, 5] hide it, while an empty list and [7] both show it.
+     *
+     * The base class gets the same cleaned list, so the label and the rest of the staff area
+     * follow one rule.
      */
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
-        super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
-        labelStaff.setVisible(additionalServiceIds.isEmpty())
+        val cleanedServiceIds = additionalIdsOnly(serviceId, additionalServiceIds)
+        super.initViewsByAdditionalServiceIds(serviceId, cleanedServiceIds)
+        labelStaff.setVisible(cleanedServiceIds.isEmpty())
     }
 
     override val layoutRes: Int
@@ -91,6 +96,13 @@
          */
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * The stored additional ids can be fewer than the given ones, because [serviceId] itself
+         * and repeated ids are left out. The order of the remaining ids is kept, and the given
+         * list is not modified.
+         */
         fun newInstance(serviceId: Int,
                         categoryName: String,
                         description: String,
@@ -100,10 +112,25 @@
             bundle.putInt("EXTRA_SERVICE_ID", serviceId)
             bundle.putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
             bundle.putString("EXTRA_DESCRIPTION", description)
-            // putIntegerArrayList needs an ArrayList, so the list is copied into one.
-            bundle.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+            // putIntegerArrayList needs an ArrayList, so the cleaned list is copied into one.
+            bundle.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS",
+                    ArrayList(additionalIdsOnly(serviceId, additionalServiceIds)))
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the ids that are really additional to [serviceId], each one once and in the
+         * given order. For example, with service 7 the ids [5, 7, 5] give [5], and [7] gives an
+         * empty list.
+         *
+         * Cleaning a list that is already clean gives an equal list, so it is safe to apply this
+         * both to the arguments and to the ids that reach the view.
+         */
+        private fun additionalIdsOnly(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+            return additionalServiceIds
+                    .filter { it != serviceId }
+                    .distinct()
+        }
     }
 }
